The battle banner cannot be paused. Once a list is playing, entries keep sliding in, rotating and leaving on their timers even while the screen is covered, so viewers come back having missed them. Add public pausePlayback() and resumePlayback() to BattleHotManager. An animation already moving may finish, but no further step may start until playback resumes, and an entry waiting on screen must then keep only the display time it had left. A list set while playback is held between steps must replace the old one and start on resume. Callers that never pause must see no change.

The banner runs as a chain of steps. One step shows an entry, and after 1.5 s on screen a later step either rotates the card to the next entry or takes it away. Each step goes through postHandler, which today is just another name for mainHandler, a plain Handler on the main looper. Once a step is posted there, nothing in the class holds it back, so the chain runs to the end of the list whether or not anyone is looking.

The existing stop flag does not fill this gap. It is read when an animation ends, and its effect is to put the card back to its hidden position and start over. That suits replacing a list, but it is wrong for a pause, where the same list should carry on from the same entry. Reusing it would also confuse two requests that can be active at once: a screen can be covered while a new list arrives.

The place that every step shares is the handler. ExitRunnable and RotateRunnable are separate classes that drive the same manager, calling showCurrent and showDanmaku or setting rotateRunnable to a fresh instance. If I put pause checks inside each step, I would need the same condition in three classes, and forgetting one would let the chain slip through. Holding steps where they are queued covers them all, provided those classes post through postHandler. They probably do, but that should be checked before relying on it.

So postHandler becomes a small Handler subclass that remembers each posted runnable with the time it is due. The platform's post and postDelayed both funnel into sendMessageAtTime, which can be overridden, so I can record a step there without changing how anyone posts. When a step is dispatched, it is dropped from the record before it runs. While playback is not paused, the message goes to the superclass with its original time, so timing and order stay as they are.

On pause, the handler notes the current uptime and takes every recorded step back out of the looper. The record itself stays, so it now describes what is held. A second pause does nothing, because moving the noted time forward would shorten the remaining wait of an entry that is already frozen. Resuming without a pause does nothing either.

The simplest alternative is to refuse steps at dispatch while paused and run them on resume. It would behave poorly for the viewer. If the wait ran out during the pause, the card would change the instant the screen came back; if the pause was short, the time spent away would still count against the entry. Keeping the due time and treating the clock as stopped solves both cases with one subtraction.

Take an entry whose next step is posted at uptime 10000 with a delay of 1500, so it is due at 11500, and suppose the screen is covered at 10400 and returns at 70000. Today the step runs at about 11500, while nobody is watching, and the chain goes on from there. With the new handler the step is removed at 10400, and on resume it is posted again with 11500 minus 10400, or 1100 ms. It runs at about 71100, and the entry has had its 1.5 s of uncovered time.

An animation can still be running when the pause arrives, and I let it finish. That matches the existing rule that a stop takes effect at an animation boundary, and it avoids leaving a card frozen half way across the screen. If its end handler then posts another step, that step arrives while paused and is stored with its own delay. Say a step with no delay arrives at 10700 after the pause at 10400: it is recorded as due at 10400, so resuming posts it with zero delay. A step that was already overdue when the pause came yields a negative difference, which postDelayed treats as zero.

A new list during a pause needs its own path in setDanmakuList. The method rewinds currentIndex to 0 and swaps dataList at once, but a held step still belongs to the old list. Running it on resume would mix an old entry with a rewound index. With needStop false it would be worse, because the method would also start a second chain beside the held one. When steps are held, I therefore drop them and queue a fresh start instead, whatever needStop says, since a chain that is only waiting has no animation end at which to notice a stop.

That fresh start is posted as a step that calls showCurrent, rather than calling showCurrent directly. The reason is currentBean. DanmakuClickListener reads manager.currentBean.optionSelect, and showCurrent replaces currentBean immediately. Called directly during a pause, it would pair the old card, still on screen, with the new entry's option. Held until resume, the two change almost together. It also means that setting several lists during one pause simply leaves the latest: each call discards the waiting start and queues another, which reads dataList when it finally runs.

If the pause holds no step, setDanmakuList takes the same branches as before. With an animation still finishing and needStop true, the flag is seen at the end of that animation and the restart is queued and held. If the previous cycle has finished, cycleFinished leads to showCurrent, whose posted work is likewise held. A manager paused before its first list, given one with needStop false, shows nothing until it is resumed.

Two compatibility points matter. postHandler keeps its declared type of Handler, so code in the package that posts through it still compiles, and mainHandler stays an ordinary handler for anything that has nothing to do with playback. One hazard remains: if some other class removes a callback from postHandler directly, the record would not hear about it, and a later pause and resume would bring the step back. That is worth a quick search before merging.

Threading is the other thing I want to be careful about. Showing an entry is posted to the main looper, which suggests that a list may be set from a background thread. The record is therefore guarded by a lock, so a step sent from elsewhere is either queued and recorded or held, never half of each. Pausing and resuming themselves are documented for the main thread, where lifecycle calls arrive anyway; there, no step can be in the middle of being dispatched when it is taken back.

Tests should fix the 1100 ms case above with a controlled clock, and check that nothing runs however long the pause lasts. They should also cover pausing twice, resuming when not paused, a pause during an animation whose end posts the next step, and two lists set during one pause, of which only the second may play, exactly once and from index 0. Finally, a run that never pauses should show the same steps at the same times as today.

@@ -4,7 +4,8 @@
  * entry in. When the slide-in ends, control passes either to RotateRunnable, which spins the card
  * to the next entry of the same type, or to ExitRunnable, which fades the card out and then shows
  * the next entry or ends the cycle. All three share the list, index, current bean and stop flag
- * kept here.
+ * kept here. pausePlayback holds back whichever step comes next, and resumePlayback lets the cycle
+ * go on from there.
  */
 package com.cmcm.battle.danmaku;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +59,14 @@
 
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Alias of mainHandler, so every step of the cycle, delayed or not, runs on the main looper.
-     */
-    Handler postHandler = mainHandler;
+     * Runs the steps of the cycle on the main looper and can hold them back during a pause.
+     */
+    private final StepHandler stepHandler = new StepHandler(Looper.getMainLooper());
+    /**
+     * Every step of the cycle, delayed or not, must be posted here; a step posted to mainHandler
+     * would ignore a pause.
+     */
+    Handler postHandler = stepHandler;
 
     Runnable exitRunnable, rotateRunnable;
 
@@ -82,14 +90,24 @@
     /**
      * Keeps the caller's list itself, which ExitRunnable later clears, and rewinds to 0. With
      * needStop and a cycle still running, nothing starts here; the running chain sees
-     * stopRequested at its next animation end and restarts on the new list.
+     * stopRequested at its next animation end and restarts on the new list. If a pause is holding
+     * the next step, that step is dropped and the new list starts on resume, whatever needStop is.
      */
     public final void setDanmakuList(final List<BattleDanmakuBean> list, final boolean isBlue, final boolean needStop) {
         dataList = list;
         currentIndex = 0;
         isBlueTeam = isBlue;
         stopRequested = needStop;
-        if (!needStop) {
+        if (stepHandler.dropHeldSteps()) {
+            // Posted, not called, so that currentBean keeps matching the card on screen until the
+            // pause ends.
+            postHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrent();
+                }
+            });
+        } else if (!needStop) {
             showCurrent();
         } else {
             if (cycleFinished) {
@@ -107,6 +125,23 @@
         cycleFinished = false;
         currentBean = dataList.get(currentIndex);
         showDanmaku(currentBean);
+    }
+
+    /**
+     * Holds the cycle before its next step. An animation that is already running still finishes,
+     * but nothing follows it until resumePlayback. Pausing twice has no further effect. Call on
+     * the main thread.
+     */
+    public final void pausePlayback() {
+        stepHandler.pause();
+    }
+
+    /**
+     * Continues after pausePlayback: an entry waiting on screen stays for the time it had left
+     * when the pause began. Does nothing when playback is not paused. Call on the main thread.
+     */
+    public final void resumePlayback() {
+        stepHandler.resume();
     }
 
 
@@ -148,7 +183,8 @@
                         // a next entry of the same type leads to a rotation after 1.5 s, and
                         // anything else leads to an exit after 1.5 s. E.g. types [9, 9, 0]: entry
                         // 0 is followed by a rotation, while the last entry always exits because
-                        // the index check fails.
+                        // the index check fails. Time spent paused does not count towards the
+                        // 1.5 s.
                         if (stopRequested) {
                             itemView.setTranslationY(0.0F);
                             itemView.setTranslationX(hiddenOffsetX);
@@ -182,4 +218,101 @@
                 break;
         }
     }
+
+    /**
+     * A posted step of the cycle and the uptime at which it is due.
+     */
+    private static final class Step {
+        final Runnable action;
+        final long dueTime;
+
+        Step(Runnable action, long dueTime) {
+            this.action = action;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
+     * Handler that remembers the steps it has not run yet, so that a pause can take them back from
+     * the looper and a resume can post them again with the delay they had left.
+     */
+    private static final class StepHandler extends Handler {
+        /**
+         * Steps not run yet, in posting order; also the lock, as steps may be posted from any
+         * thread.
+         */
+        private final List<Step> pendingSteps = new ArrayList<>();
+        private boolean paused;
+        /**
+         * Uptime at which the current pause began; due times of held steps are relative to it.
+         */
+        private long pausedAt;
+
+        StepHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            Runnable action = msg.getCallback();
+            if (action == null) return super.sendMessageAtTime(msg, uptimeMillis);
+
+            synchronized (pendingSteps) {
+                if (paused) {
+                    long delay = uptimeMillis - SystemClock.uptimeMillis();
+                    pendingSteps.add(new Step(action, pausedAt + delay));
+                    return true;
+                }
+                pendingSteps.add(new Step(action, uptimeMillis));
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            synchronized (pendingSteps) {
+                for (int i = 0; i < pendingSteps.size(); i++) {
+                    if (pendingSteps.get(i).action == msg.getCallback()) {
+                        pendingSteps.remove(i);
+                        break;
+                    }
+                }
+            }
+            super.dispatchMessage(msg);
+        }
+
+        void pause() {
+            synchronized (pendingSteps) {
+                if (paused) return;
+                paused = true;
+                pausedAt = SystemClock.uptimeMillis();
+                for (Step step : pendingSteps) {
+                    removeCallbacks(step.action);
+                }
+            }
+        }
+
+        void resume() {
+            synchronized (pendingSteps) {
+                if (!paused) return;
+                paused = false;
+                List<Step> heldSteps = new ArrayList<>(pendingSteps);
+                pendingSteps.clear();
+                for (Step step : heldSteps) {
+                    postDelayed(step.action, step.dueTime - pausedAt);
+                }
+            }
+        }
+
+        /**
+         * Forgets the steps held by a pause; returns false if there were none.
+         */
+        boolean dropHeldSteps() {
+            synchronized (pendingSteps) {
+                if (!paused || pendingSteps.isEmpty()) return false;
+                pendingSteps.clear();
+                return true;
+            }
+        }
+    }
 }
